The cancel-archive call is too loose about which archive it cancels. An archiveId element in a foreign namespace is still taken as the archive id after being flagged as unexpected. A request with several archiveId elements silently cancels whichever comes last. Whitespace around the id, common in pretty-printed XML, is passed through as part of the id, and an empty or blank element counts as present. Since this call cancels work, the id should come only from one well-formed archiveId element in the archive namespace, without surrounding whitespace, and a blank id should count as missing.

The request loop walks the children of the cancelArchive element and runs two independent checks on each. The first calls handleUnexpectedElement when the namespace differs from NAMESPACE. The second compares the local name with E_ARCHIVEID and either stores reader.getAllCharacters() or calls handleUnexpectedElement again. There is no else between the two checks. If handleUnexpectedElement is lenient and returns instead of throwing, which the shape of the code suggests is possible, a child named archiveId in some other namespace falls through and becomes the id. A wrongly named child in a wrong namespace gets reported twice.

Repeated archiveId children are also accepted, and the comment says the last occurrence wins. For a call that cancels something, that is a poor rule. A client that builds the request wrongly or merges two requests gets one archive cancelled with no sign that the request was ambiguous. Each occurrence also replaces archiveid outright, so an earlier good value can be overwritten by a later blank one.

The value is used exactly as getAllCharacters returns it. A request written as archiveId on its own line with the id indented inside gives a string with newlines and spaces around the id, and ArchiveApi.cancelArchive will probably not find such an archive. testNullObject only catches null, so an empty element gives "" and passes the check. The failure then happens somewhere inside the archive code, not as a clean "archiveId missing" fault at the request boundary.

My fix keeps the existing error paths instead of inventing new ones. I am turning the two checks into one else-if chain. A child in the wrong namespace is handled once as unexpected and never looked at again. A child in the right namespace with the wrong name is handled as unexpected. The first archiveId is read. Any later archiveId goes through handleUnexpectedElement, the same way as any other child the schema does not allow at that point. A boolean seenArchiveId tracks whether one has been read. I use the flag rather than testing archiveid for null, because a blank first element leaves archiveid null, and a second element must not be able to fill it in.

I could throw a dedicated exception for duplicates. That would mean building an XmlException from a constructor this class does not use anywhere, and it would give a second way to report schema problems that ignores whatever leniency handleUnexpectedElement applies. Going through handleUnexpectedElement keeps duplicates in line with the rest of the parsing. It probably raises a fault, and if it is lenient the repeat is skipped and the first value stands, which is still better than the last one silently winning.

Reading the text goes into a small private static helper, readArchiveId. It trims the characters and returns null when nothing is left, so an empty or whitespace-only archiveId reaches testNullObject as missing and gets the same fault as an absent element. Doing this next to the read keeps the loop short and leaves testNullObject as the one place that decides an id is missing. A null from getAllCharacters is passed through as null. The helper declares XmlException because invokeInternal already does, and getAllCharacters may throw it.

Some examples. A child written as an archiveId element with the text " A17 " now gives "A17", where the current code passes " A17 " with the spaces. Two archiveId children with A17 and then B42 currently cancel B42. With the new loop the second child goes to handleUnexpectedElement, and A17 is used only if that method lets the request continue. An element other:archiveId carrying X in a foreign namespace, under a lenient handler, currently makes X the id. Now archiveid stays null and testNullObject reports the missing archiveId. An empty archiveId element currently reaches cancelArchive as ""; now it is rejected before any archive is touched.

The file header comment and the two comments around the loop and testNullObject describe the old "last occurrence wins" behaviour and only mention null, so I am rewriting them to describe the single-occurrence, trimmed reading. Nothing in writeResponse changes. The response element names, the status, and the archiveReport message list are written as before. The registration in the loader still just creates the operation with its no-argument constructor, which stays. A request that was already well formed, with one archiveId in the right namespace and no padding, gives exactly the same id as today.

Tests should pin down the following: a padded id is trimmed, a blank or empty archiveId gives the same fault as a missing one, a second archiveId is routed through the unexpected-element handling and does not replace the first, and a foreign-namespace archiveId is never used as the id and is reported only once. A plain single archiveId should still cancel exactly that archive and return its status and messages unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements the cancel-archive web service call: it reads an archive id from the request XML,
- * asks ArchiveApi to cancel that archive, and writes back the returned status together with any
- * messages collected. invokeInternal packs status and messages into a two-element array that
+ * Implements the cancel-archive web service call: it reads a single archive id from the request
+ * XML, trimmed of surrounding whitespace, asks ArchiveApi to cancel that archive, and writes back
+ * the returned status together with any messages collected. A blank archive id is treated as
+ * missing, and repeated or foreign-namespace archiveId elements are never used as the id.
+ * invokeInternal packs status and messages into a two-element array that
  * writeResponse unpacks by position.
  */
 package com.telrator.server.api.ws.archive;
@@ -43,21 +45,28 @@
 	                          final Value[] args, Value[] outValues) throws XmlException {
 
 		String archiveid = null;
+		boolean seenArchiveId = false;
 		final XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Walks the direct children of the request element; a repeated archiveId overwrites the
-		// earlier value, so the last occurrence wins.
+		// Walks the direct children of the request element. Only the first archiveId in the
+		// archive namespace is read; an element in another namespace, with another name, or a
+		// repeated archiveId is handled as unexpected and never becomes the id.
 		for(boolean next = reader.firstChildElement() ; next ; next = reader.nextSiblingElement()) {
 			if (!NAMESPACE.equals(reader.getNamespaceURI()))
 				handleUnexpectedElement(reader);
-			if (E_ARCHIVEID.equals(reader.getName()))
-				archiveid = reader.getAllCharacters();
-			else
+			else if (!E_ARCHIVEID.equals(reader.getName()))
 				handleUnexpectedElement(reader);
+			else if (seenArchiveId)
+				handleUnexpectedElement(reader);
+			else {
+				seenArchiveId = true;
+				archiveid = readArchiveId(reader);
+			}
 		}
 		reader.close();
-		// Runs after the reader is closed, so a request with no archiveId child is checked only
-		// once parsing is done and before any archive is touched.
+		// Runs after the reader is closed, so a request with no archiveId child, or with one that
+		// is empty or only whitespace, is checked only once parsing is done and before any
+		// archive is touched.
 		testNullObject(archiveid, E_ARCHIVEID, NAMESPACE);
 
 		// Passed empty to cancelArchive, which is the only code that can add entries; these become
@@ -85,4 +94,17 @@
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
 	}
 
+	/**
+	 * Reads the text of the current archiveId element with surrounding whitespace removed.
+	 * Returns null when nothing but whitespace is left, so that an empty element is reported
+	 * the same way as a missing one.
+	 */
+	private static String readArchiveId(final XmlReader reader) throws XmlException {
+		final String text = reader.getAllCharacters();
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
